Location filter rules don't follow the stored setting. Once a rule list has loaded, deleting the setting leaves the old rules active until the process restarts, so texts keep being matched against rules nobody configures any more. The setting is also parsed again on every check, and each rule recompiled, even when nothing has changed. Rules should change exactly when the stored text changes, and deleting it should bring back the numeric check. Malformed settings must still keep the previous rules, and unusable entries, including null ones, should be skipped and never break a check.

The filter side of this object has one job: keep an in-memory copy of the rules stored under key_location_filter_pattern and answer whether a text hits one of them. refreshFilterPatterns reads the stored text, compares it with lastFilterPattern, and parses it when the two differ. matchesLocationPattern calls that refresh first and then works from locationPatterns. The shape is sensible, but the comparison doesn't do what its name promises.

The cause is that lastFilterPattern starts as null and refreshFilterPatterns never writes the text it has just parsed back into it. The comparison therefore asks whether the stored text is null, not whether it has changed. Two faults follow. Any non-null text looks new on every call, so the JSON is parsed for every check. A null text always looks unchanged, so deleting the key never reaches the assignment that would clear the rules.

The second fault is the one that gives wrong answers. Suppose the stored text is ["Unnamed.*"] and "Unnamed Road" is checked: null and the text differ, the list is parsed, the rule matches, and the result is true. Now the key is deleted. The stored value is null, TextUtils.equals(null, null) is true, and locationPatterns still holds "Unnamed.*". "Unnamed Road" still gives true, and "12.50", which the numeric check would accept, gives false.

With the new lines the same sequence ends differently. After the first check the remembered source is ["Unnamed.*"]. When the key disappears, null no longer equals that source, Gson returns null for the null input, and the rules become null. The next check takes the numeric branch: "Unnamed Road" can't be parsed as a BigDecimal and gives false, while "12.50" gives true. That is what an unconfigured filter is meant to do, and it no longer depends on what was configured earlier in the process.

The smallest repair would be to assign lastFilterPattern after the parse. That fixes the deletion case but leaves two separate mutable fields describing one thing. If checks run on more than one thread, which is probable for location work, one thread could see the new text beside the old list and skip a refresh it needs. I prefer one immutable FilterRules object that holds the text and its rules, published through a single volatile field.

Since the rules now change only with the text, it also makes sense to keep them as Pattern objects. Today the loop compiles each string on every check, although the strings are the same from one check to the next. A Pattern is immutable and safe to share between threads, and each check still creates its own Matcher, so holding compiled rules in shared state brings no new hazard.

Compiling early makes one distinction matter that is easy to lose. Today a null or empty list selects the numeric check, but a non-empty list of broken expressions does not. With ["["] stored, checking "12" logs the PatternSyntaxException, finishes the loop and returns false. If I dropped broken rules and then tested for an empty list, "12" would fall into the numeric branch and return true, which would be a silent change of meaning.

So patterns carries two different signals. Null means nothing is configured, whether because the key is absent, the text is empty or the array has no entries. An empty list means rules are configured but none of them compiles. matchesLocationPattern tests only for null, so ["["] still gives false for "12": the loop simply has nothing to try. I want that written next to the class, because the next reader will be tempted to fold the two cases together.

A partly broken list behaves as it does now. With an unclosed "[" followed by "[0-9]+号", the text "12号" gives true today because the first rule's exception is caught and the loop moves on. Under the new lines the first rule is dropped when the text is read, the second is kept in its place, and "12号" still gives true. Order among the surviving rules is preserved, so the first hit is the same rule as before.

Malformed JSON needs care too. Today a failed parse is caught and leaves locationPatterns alone, and I keep that: the failure branch carries over current.patterns. The difference is that the malformed text becomes the remembered source, so it is parsed and logged once, not on every check. Nothing is lost, because the same text would fail in the same way. When the setting is corrected or deleted, the source differs again and the rules are rebuilt.

Null entries deserve a decision. Gson reads ["a", null] into a list whose second element is null despite the List<String> type. Today checking "b" against it reaches Pattern.compile(null), and the resulting NullPointerException isn't covered by the PatternSyntaxException catch, so it escapes to the caller. Checking "a" returns true before getting that far. If compilation simply moved earlier, even "a" would fail, so compileRule accepts a nullable string and skips null. "a" stays true and "b" becomes false.

The error handling can shrink a little. JsonSyntaxException is a subclass of JsonParseException, and the two existing catch blocks do the same thing, so catching the parent alone covers both and the narrower import goes. Reading the preference moves outside the try, which changes nothing as far as I can tell, because a failure there would hardly be a Gson exception and so wasn't being caught before either.

Some debug output shifts. The message about a broken expression now appears when a new text is read and not at each check, and the rule list that is logged contains only the rules that compiled. The hit message still prints the rule, since Pattern's string form is its expression. A null text still never hits once rules are configured; it now returns before the loop. The names refreshFilterPatterns and matchesLocationPattern stay, with the same parameters and results. Who calls them directly still has to be checked, but nothing in their signatures moves.

Tests should walk through the stored text over time, because single calls hide the fault. Store ["Unnamed.*"] and expect "Unnamed Road" to hit, delete the key and expect it to miss while "12.50" hits. Replace one valid list with another and expect only the new rules to apply. Store a JSON object after a valid list and expect the earlier rules to hold, then delete the key and expect the numeric check again. Finally, pin ["["] against "12" as false, and ["a", null] as true for "a" and false for "b".

@@ -2,9 +2,9 @@
  * Turns reverse-geocoding responses into lists of Location entries and decides whether a text
  * matches the configured location filter. searchWithKeyword asks LocationRepository for places,
  * passes each response through buildPoiList, then sorts the list and wraps it in a
- * SearchPlaceResult. On the filter side, refreshFilterPatterns loads a JSON list of regular
- * expressions from preferences into the object's shared state, and matchesLocationPattern calls it
- * before every check.
+ * SearchPlaceResult. On the filter side, refreshFilterPatterns turns a JSON list of regular
+ * expressions from preferences into compiled rules whenever the stored text changes, and
+ * matchesLocationPattern calls it before every check.
  */
 package com.ai.marki.location
 
@@ -15,7 +15,6 @@
 import com.ai.marki.location.bean.GetReversCodingRsp
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.dralavo.commonutil.util.PrefsUtil
 import com.dralavo.log.LogHelper
@@ -35,11 +34,17 @@
 
     private val gson = Gson()
     /**
-     * Parsed filter rules. When this is null or empty, matchesLocationPattern uses its numeric
-     * check. A failed parse leaves the previous value in place.
-     */
-    private var locationPatterns: List<String>? = null
-    private var lastFilterPattern: String? = null
+     * Stored filter text together with the rules in force for it. patterns is null when no rules
+     * are configured, and empty when rules are configured but none of them compiles. Only null
+     * selects the numeric check in matchesLocationPattern.
+     */
+    private class FilterRules(val source: String?, val patterns: List<Pattern>?)
+
+    /**
+     * Text and rules are always replaced together, so no thread sees a new text beside old rules.
+     */
+    @Volatile
+    private var filterRules = FilterRules(null, null)
 
     fun LocationManager.buildPoiList(
         accurate: LocationAccurate,
@@ -127,18 +132,46 @@
     }
 
     fun refreshFilterPatterns() {
-        try {
-            val pattern = PrefsUtil.getStore().getString("key_location_filter_pattern", null)
-            if (!TextUtils.equals(pattern, lastFilterPattern)) {
-                // Gson returns null for a null input. A removed key therefore clears the rules
-                // only when it differs from lastFilterPattern. A malformed value is caught below,
-                // and the previous list stays.
-                locationPatterns = gson.fromJson(pattern, PatternListTypeToken().type)
-            }
-        } catch (e: JsonSyntaxException) {
-            LogHelper.debug("LocationManagerFlavor", e.message.toString())
+        val source = PrefsUtil.getStore().getString("key_location_filter_pattern", null)
+        val current = filterRules
+        if (TextUtils.equals(source, current.source)) {
+            return
+        }
+        // A malformed text keeps the previous rules. It is still remembered as the source, so it is
+        // parsed and logged once and not again until the stored text changes.
+        val patterns = try {
+            parseFilterRules(source)
         } catch (e: JsonParseException) {
             LogHelper.debug("LocationManagerFlavor", e.message.toString())
+            current.patterns
+        }
+        filterRules = FilterRules(source, patterns)
+    }
+
+    /**
+     * Returns null when the text holds no rules. Gson returns null for a null input, so a removed
+     * key ends up here as well. Rules that do not compile are left out of the result.
+     */
+    private fun parseFilterRules(source: String?): List<Pattern>? {
+        val rules: List<String>? = gson.fromJson(source, PatternListTypeToken().type)
+        if (rules.isNullOrEmpty()) {
+            return null
+        }
+        return rules.mapNotNull { compileRule(it) }
+    }
+
+    /**
+     * The parameter is nullable because Gson keeps null entries of the JSON array.
+     */
+    private fun compileRule(rule: String?): Pattern? {
+        if (rule == null) {
+            return null
+        }
+        return try {
+            Pattern.compile(rule)
+        } catch (e: PatternSyntaxException) {
+            LogHelper.debug("LocationManagerFlavor", "PatternSyntaxException ${e.message}")
+            null
         }
     }
 
@@ -148,8 +181,8 @@
     fun matchesLocationPattern(str: String?): Boolean {
         refreshFilterPatterns()
 
-        val list = locationPatterns
-        return if (list.isNullOrEmpty()) {
+        val patterns = filterRules.patterns
+        return if (patterns == null) {
             // With no rules, the text must parse as a BigDecimal whose printed form is digits with
             // an optional sign and fraction. "  12.50 " gives "12.50" and matches. "1e3" parses
             // but prints as "1E+3", so it does not match.
@@ -163,19 +196,15 @@
             }
             pattern.matcher(result).matches()
         } else {
-            LogHelper.debug("LocationManagerFlavor", "locationPatternList $locationPatterns")
-
-            // Each rule is compiled on every call and must match the whole trimmed text. The first
-            // hit returns true, and a null text never hits.
-            for (patternStr in list) {
-                try {
-                    val pattern = Pattern.compile(patternStr)
-                    if (str != null && pattern.matcher(str.trim()).matches()) {
-                        LogHelper.debug("LocationManagerFlavor", "hit pattern: $patternStr, str: $str")
-                        return true
-                    }
-                } catch (e: PatternSyntaxException) {
-                    LogHelper.debug("LocationManagerFlavor", "PatternSyntaxException ${e.message}")
+            LogHelper.debug("LocationManagerFlavor", "locationPatternList $patterns")
+
+            // A rule must match the whole trimmed text. The first hit returns true, and a null text
+            // never hits.
+            val text = str?.trim() ?: return false
+            for (pattern in patterns) {
+                if (pattern.matcher(text).matches()) {
+                    LogHelper.debug("LocationManagerFlavor", "hit pattern: $pattern, str: $str")
+                    return true
                 }
             }
 
